The all-seller row on the good-item detail is only tested after the item fails to load. Nothing checks it on a screen whose item has arrived, which is the state most people tap it in. The failed-load case is also weaker than it reads: it never confirms that the item really is absent, nor that the screen starts on its first page, so it could pass without the tap doing anything. Cover the loaded screen too, and make the failed-load case prove its starting state. Every existing check must stay.

The only test that taps the all-seller row serves the "fail" fixture, settles the screen, clicks all_seller_layout and expects detail_viewpager to report item 1. The "oldapp-haohuo" test opens the same link and waits for the title to fill, but going by the header comment it only looks at the title, price and nick. So the ordinary route, with the item loaded and the row then tapped, has no coverage. Code that applies the item response could disturb the row or the pager, and neither test would notice.

The failed-load test also takes two things for granted. It asserts only the page after the tap, so a pager that already sat on page 1 would satisfy it even if the click listener did nothing. And it trusts the fixture name to mean that no item was applied. If "fail" somehow served an item, the test would quietly exercise the loaded screen while its name claims the opposite.

With "oldapp-haohuo", the present code never taps the row. The new case waits for a non-empty title, sees getCurrentItem() return 0, taps, and then expects 1. With "fail", suppose the pager wrongly opened on page 1 and the tap did nothing: today the single assertion compares 1 with 1 and passes, whereas the new check compares 0 with 1 before the tap and fails there. If the screen behaves properly, the values are an empty title, then 0, then 1.

For the failed state I check that the title is the empty string after StartScreen.settle(). The loaded test already uses a non-empty title as its sign that the response has been applied, so an empty one is the natural opposite, and it needs no new hook into the screen. It does assume that the failure path writes no placeholder into that view, which is probably so, but it is the first thing to look at if the assertion fails. I keep the settle call ahead of all three checks, because a title read straight after opening would be empty whatever the fixture served.

In the loaded case I wait on the title instead of calling settle. That condition says exactly what the case needs, namely that the item is in place before the tap, and it matches how the first test recognises a finished load. I considered putting the tap at the end of linkOpensTheServedItem, but a failure there would blur two questions, whether the item is shown and whether the row works. A separate test name answers that at once, and reads well beside the failed-load one.

A third test would otherwise need a third copy of the opening steps: clearing the panel path list, initialising the application, jumping to the link and running the started activity. I move them into a private openDetail method that all three tests call. The comment about singletons outliving each test's application moves with them, since it explains why the first two steps exist. The method has to run inside each try block, after Gateway.serve, so that the fixture is already in place when the screen starts its request; I say so in its comment. The link and the order of the steps stay as they are. I leave the tap and page checks written out in both seller tests, because the starting page, the click and the resulting page are what a reader wants to see there.

The header comment describes the tests by position, so its account of "the second" becomes false once the loaded case sits in between; it has to cover three tests and mention the stricter starting checks. The existing expectation of page 1 after a failed load remains, now read through a local pager variable. Nothing outside the test needs to change, and no new import is required, because ViewPager and TextView are already used here.

@@ -1,8 +1,9 @@
 /*
  * Opens the good-item detail from its haohuoDetail link, with fresh panel and application state.
  * The first test waits for the title to fill from the oldapp-haohuo fixture and checks the title,
- * price and nick. The second serves the fail fixture, lets the screen settle, and checks that
- * tapping the all-seller row still moves the ViewPager to its second page.
+ * price and nick. The second waits for the same fill and checks that tapping the all-seller row
+ * moves the ViewPager from its first page to its second. The third serves the fail fixture, lets
+ * the screen settle, and checks that the title is still empty and that the same tap still works.
  */
 package com.cyrarex.mobile.detail.haohuo;
 
@@ -27,14 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HaohuoDetailActivityTest {
 
+    /** Follows the link to the detail screen; call it once the Gateway is serving the fixture. */
+    private static HaohuoDetailActivity openDetail() throws Exception {
+        // the old screens' singletons outlive each test's application in this JVM: start afresh
+        PanelManager.getInstance().getPanelpathlist().clear();
+        TaoApplication.init(RuntimeEnvironment.getApplication());
+        JumpModule.jumpToPageByEtaoSchema("etao://haohuoDetail?id=777");
+        return (HaohuoDetailActivity) StartScreen.run(StartScreen.nextStarted());
+    }
+
     @Test
     public void linkOpensTheServedItem() throws Exception {
         try (Gateway gateway = Gateway.serve("oldapp-haohuo")) {
-            // the old screens' singletons outlive each test's application in this JVM: start afresh
-            PanelManager.getInstance().getPanelpathlist().clear();
-            TaoApplication.init(RuntimeEnvironment.getApplication());
-            JumpModule.jumpToPageByEtaoSchema("etao://haohuoDetail?id=777");
-            HaohuoDetailActivity activity = (HaohuoDetailActivity) StartScreen.run(StartScreen.nextStarted());
+            HaohuoDetailActivity activity = openDetail();
             TextView title = activity.findViewById(R.id.title);
             // The title text becoming non-empty marks that the item response has been applied.
             Gateway.waitFor(() -> title.getText().length() > 0);
@@ -46,18 +52,33 @@
     }
 
     @Test
+    public void theSellerTabOpensWhenTheItemHasLoaded() throws Exception {
+        try (Gateway gateway = Gateway.serve("oldapp-haohuo")) {
+            HaohuoDetailActivity activity = openDetail();
+            TextView title = activity.findViewById(R.id.title);
+            Gateway.waitFor(() -> title.getText().length() > 0);
+
+            ViewPager pager = activity.findViewById(R.id.detail_viewpager);
+            assertEquals(0, pager.getCurrentItem());
+            activity.findViewById(R.id.all_seller_layout).performClick();
+            assertEquals(1, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void theSellerTabOpensWhenTheItemFailedToLoad() throws Exception {
         try (Gateway gateway = Gateway.serve("fail")) {
-            PanelManager.getInstance().getPanelpathlist().clear();
-            TaoApplication.init(RuntimeEnvironment.getApplication());
-            JumpModule.jumpToPageByEtaoSchema("etao://haohuoDetail?id=777");
-            HaohuoDetailActivity activity = (HaohuoDetailActivity) StartScreen.run(StartScreen.nextStarted());
+            HaohuoDetailActivity activity = openDetail();
             // The click comes after settle, so it acts on the screen as the failed load left it.
             StartScreen.settle();
+            // An empty title shows that no item was applied.
+            assertEquals("", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
+            ViewPager pager = activity.findViewById(R.id.detail_viewpager);
+            assertEquals(0, pager.getCurrentItem());
             activity.findViewById(R.id.all_seller_layout).performClick();
             // Page index 1 is the second page, the seller tab.
-            assertEquals(1, ((ViewPager) activity.findViewById(R.id.detail_viewpager)).getCurrentItem());
+            assertEquals(1, pager.getCurrentItem());
         }
     }
 }
